The switch cannot be locked. Even after setEnabled(false), a tap still flips it and a drag still slides the knob and settles a new state. Both reach the checked listener, because the touch handling never looks at the enabled flag. A disabled switch also looks exactly like an active one. Screens that need to freeze the gesture option for a while therefore have no way to do it.

While the switch is disabled, user taps and drags should leave it alone and it should look dimmed. Setting the state from code must keep working. Nothing changes for switches that stay enabled.

CustomSwitch overrides onTouchEvent and handles every gesture itself. It does not hand the gesture to the base View. On ACTION_DOWN it only reads x. On ACTION_MOVE it sets slideOffset to x - mStartX - maxOffset and clamps it. On ACTION_UP a knob travel under 5 pixels calls onClick directly, and otherwise the release x picks the new state. None of these branches asks isEnabled(). The base View's own check for disabled views never runs, because the override never calls super. So setEnabled(false) has no effect on the switch's behaviour, and onDraw draws the same bitmaps with a null paint either way.

Take an unchecked switch with maxOffset 42 that has been disabled. Today a plain tap leaves slideOffset at 0, so ACTION_UP calls onClick. That sets checked to true and fires onCheckedChanged(true). A drag to x = 70 sets slideOffset to 28, and the knob is drawn at 28 over the on background. The release at x = 70 is past maxOffset / 2, which is 21, so checked becomes true and the listener fires. With the change, both gestures return from onTouchEvent before the switch statement. checked stays false, slideOffset stays 0 and the listener is not called.

The check belongs at the very top of onTouchEvent. It cannot sit in the ACTION_UP branch alone, because ACTION_MOVE would still slide the knob and give a false preview. I return true rather than false, as the base View does for a disabled but clickable view. That way the gesture is still consumed and does not fall through to whatever sits underneath. I keep the Android enabled flag instead of adding a separate "locked" option. The platform already has setEnabled and isEnabled, and a parallel flag would only give callers two switches that mean the same thing.

onClick gets its own early return when disabled. The view registers itself with setOnClickListener, so performClick, for example from accessibility, could reach it without going through onTouchEvent. setChecked stays as it is on purpose. Code that restores a saved state, such as the activity passing gestureSwitchOn, must still be able to set the value and notify the listener while the switch is locked for the user.

Disabling in the middle of a drag is an edge case. Once the flag is off, the later ACTION_MOVE and ACTION_UP events return early, so nothing would ever reset slideOffset. The knob would stay wherever the finger left it. So I override setEnabled: it calls super, zeroes slideOffset and invalidates. The knob snaps back to the resting spot for the current checked value, and re-enabling gives a clean start. The state is not touched, so the listener stays silent.

For the dimmed look I wrap the drawing in onDraw with canvas.saveLayerAlpha over 0, 0, getWidth(), getHeight() at alpha 128 when disabled, then call restoreToCount before super.onDraw. The alternative the code itself suggests is to swap the null paint in the eight drawBitmap calls for a paint with reduced alpha. That would touch every branch and need a new field and import. It would also draw the knob translucent over the background, so the background would show through the knob, whereas the layer fades the finished picture as one image. I use the flags form with Canvas.ALL_SAVE_FLAG so the call works on older platform levels too. The saveCount stays -1 when enabled, so the enabled path draws exactly as before.

Nothing changes for callers that never disable the switch. The activity builds it, sets the listener and uses isChecked and setChecked, and all of these behave as today. The existing test that asserts the switch starts unchecked is unaffected.

A test should pin down a few things. After setEnabled(false), an ACTION_DOWN and ACTION_UP pair at the same x leaves isChecked unchanged and does not call the listener. An ACTION_MOVE at x = 70 on an unchecked disabled switch leaves it unchanged after release. setChecked(true) on a disabled switch still flips the state and fires the listener once. After setEnabled(true), a tap toggles again as before.

@@ -53,10 +53,14 @@
 
 	/**
 	 * Toggles the state, reports it and redraws; onTouchEvent calls this directly when a release
-	 * moved the knob less than 5 pixels.
+	 * moved the knob less than 5 pixels. Does nothing while the switch is disabled.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Taps on a disabled switch are ignored; setChecked still works from code.
+		if (!isEnabled()) {
+			return;
+		}
 		this.checked = !checked;//选择开关SwitchButton(也就是更改开关的状态)
 		this.checkedListener.onCheckedChanged(checked);//调用开关选择监听的回调
 		invalidate();//重绘视图
@@ -64,6 +68,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// While disabled the whole switch is drawn into a layer at half opacity, so it looks locked.
+		int saveCount = -1;
+		if (!isEnabled()) {
+			saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128,
+					Canvas.ALL_SAVE_FLAG);
+		}
+
 		if (checked) {
 			// Both ternary branches equal maxOffset - |slideOffset|; with maxOffset 42 and
 			// slideOffset -30 the knob is at 12, and since 30 exceeds 21 the off background
@@ -90,6 +101,10 @@
 		}
 		
 
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
+
 		super.onDraw(canvas);
 	}
 
@@ -101,6 +116,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch consumes the gesture without moving the knob or changing the state.
+		if (!isEnabled()) {
+			return true;
+		}
+
 		boolean wasChecked = this.checked;
 
 		// Both are locals reset to 0 on every event, so the down position is not kept and a move
@@ -203,6 +223,18 @@
 		invalidate();//重绘视图
 	}
 
+	/**
+	 * Locks or unlocks the switch for the user. While disabled, taps and drags leave the state
+	 * alone and the switch is drawn at half opacity; setChecked still changes it from code.
+	 * A drag in progress snaps the knob back to rest, since its later events are ignored.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.slideOffset = 0;
+		invalidate();//重绘视图
+	}
+
 	public void setOnCheckedChangeListener(
 			SwitchCheckedListener checkedListener) {//开关选择监听
 		this.checkedListener = checkedListener;
